Java callers cannot ask the select screen to leave out GIFs through the static launch helpers, because those helpers always use false for that option. They must also pass every other option positionally, in a long row of booleans that is easy to get wrong. We want Java and Kotlin callers to be able to describe a selection by setting only the options that differ from the defaults, GIF filtering included, and to start it from an activity or a fragment. Existing launch calls must keep their signatures and results, and the select screen must receive the same extras as today.

Two public functions open CGallerySelectActivity with a full set of options, launchActivityWithOptions and launchFragmentWithOptions. Each of them builds its own Intent and its own Bundle, and each writes the same keys by hand, from args-media-type to args-dark-theme. The Java-facing launchActivity and launchFragment sit on top of them. By their own comments, they leave out filterOutGif, so its value is always false when a caller goes through them.

That gap matters because the select screen already gets an args-filter-out-gif extra on every launch. The option exists, but a Java caller of the static helpers has no way to set it. A Java caller who needs it has to go through SimpleGallery.Companion and pass every argument, since Kotlin default values do not reach Java without generated overloads. The picker test already makes such a call, with a row of booleans that says nothing about which option each one sets.

The obvious small fix is to add one more parameter to launchActivity and launchFragment. I do not want that, because their current signatures are used from Java, and the photo editor callback calls both with the present argument list. A second pair of statics with one extra boolean would keep those calls compiling, but it would make the positional problem worse: a caller would then count twelve or thirteen arguments to find the one that matters.

Annotating the existing functions with @JvmOverloads does not help either. It generates overloads that drop trailing parameters, and filterOutGif is the last one, so setting it would still require every parameter before it. What Java needs is a way to set an option by name and leave the rest alone. An object with one property per option gives that, and Kotlin turns each property into a setter that Java can call.

So I introduce a nested class, SelectOptions, whose constructor takes all eleven options with defaults. Because every constructor parameter has a default, Kotlin also produces a no-argument constructor for the JVM. A Java caller can therefore write new SimpleGallery.SelectOptions(), call setFilterOutGif(true), and launch. A Kotlin caller can use named arguments in the constructor instead, and needs no builder syntax. I name one property fullScreen rather than full_screen, so that the Java setter reads normally.

The class also does the launching, through two launch functions, one for an Activity and one for a Fragment. I considered putting them in the companion as further launchActivity and launchFragment overloads that accept the options object. That would put two more names beside four existing launch functions, while the options object already holds all that a launch needs except the host and the request code. Keeping launch on the object also lets the function that builds the Intent stay private.

That private function, createIntent, is where the extras are written from now on. Both launch functions use it, and launchActivityWithOptions and launchFragmentWithOptions now build a SelectOptions and call launch. This is more than tidying: if I only added the new class, there would be a third copy of the key list. These keys have to match what the receiving screen reads, and a key that is mistyped in one copy would not fail to compile. It would simply make the screen miss a value for one kind of host.

Take a launch from an activity with request code 3, mediaType 2, a range of 1 to 1, containVideo4K false, finishActivity true, no selectBundle, full_screen false, containCameraBtn true, containSample false, darkTheme true and filterOutGif false. Under the present lines the Bundle gets args-media-type 2, both count keys 1, args-contain-video-4K false, args-finish-activity true, key-full-screen false, args-contain-camera-btn true, args-contain-sample false, args-filter-out-gif false and args-dark-theme true. Under the new lines createIntent writes those same ten entries, and startActivityForResult gets the same request code 3.

Now take a Java caller who wants those settings but without GIFs. Through the static launchActivity, args-filter-out-gif is false whatever the caller does. With the new class, the caller sets the media type to 2, the maximum to 1, the 4K option to false, the camera button and the dark theme to true, and GIF filtering to true. The minimum, finishActivity, the nested bundle, full screen and samples are already at the wanted defaults. The resulting extras differ from the previous example in one entry only, args-filter-out-gif, which is now true.

Two details of the extras have to survive the move. The nested bundle is written under args-select-bundle only when selectBundle is not null, so that the key is absent rather than present with a null value, and createIntent keeps that condition. The full-screen flag is stored under key-full-screen, not under an args- key, because BaseActivity.onCreate reads it under that name. I carry both comments over to createIntent, since that is now the place where someone could be tempted to make the keys uniform.

The fragment path has one extra case. A fragment that is not attached to a host has a null context, and launchFragmentWithOptions today starts nothing and returns false for it, or returns true after starting the screen. The fragment version of launch does the same with an early return, and launchFragmentWithOptions returns its result directly. For a detached fragment a SelectOptions object is now created before the check, but that only stores values and has no visible effect. The activity version returns nothing, just as launchActivityWithOptions returns nothing.

The properties are mutable, so one object can be kept, changed and launched again. Each launch creates a new Bundle and a new Intent, so changing a property afterwards does not alter the extras that an earlier launch put in its Intent. I do not check that minSelectCount is at most maxSelectCount. The present code passes both through unchecked, and refusing or correcting a range here would change what existing callers get.

The cost of the class is that the defaults now stand in its constructor as well as in the parameter lists of the launch functions. I accept that, because the parameter defaults have to remain for Kotlin callers that omit arguments, and the class comment says which function the defaults must agree with. Some comments also need to change. The header says that Java callers have no way around the missing filterOutGif, which stops being true, and the comments on launchActivity and launchFragment should point to SelectOptions as the way to set it.

A test should first pin the equality that matters: launching through launchActivityWithOptions and through an equally filled SelectOptions gives Intents with the same component and the same extras. A second test should set only filterOutGif from Java and check that args-filter-out-gif is true, that the counts are 1 and 9, and that args-select-bundle is absent. A third should launch from a detached fragment and expect false with no activity started. The existing Java calls should compile unchanged, which in itself checks that the old signatures are intact.

@@ -1,10 +1,11 @@
 /*
  * Acts as the entry point of the simple gallery. A lazily created, process-wide instance starts
  * directory setup and the repository once storage permission is granted. Companion helpers open
- * CGallerySelectActivity for a result and read the chosen URIs back from it. The launch helpers
- * pack every option into string-keyed extras, so those keys must match what the receiving screens
- * read, such as key-full-screen, which BaseActivity.onCreate reads. Java callers get @JvmStatic
- * overloads that lack filterOutGif and so always pass false for it.
+ * CGallerySelectActivity for a result and read the chosen URIs back from it. SelectOptions packs
+ * every option into string-keyed extras, so those keys must match what the receiving screens
+ * read, such as key-full-screen, which BaseActivity.onCreate reads. The @JvmStatic launch helpers
+ * for Java lack filterOutGif and always pass false for it; Java callers that need it use
+ * SelectOptions directly.
  */
 package com.fenvaro.photos.gallery.simple
 
@@ -53,6 +54,65 @@
         onPermissionGranted(context)
     }
 
+
+    /**
+     * The options of one launch of CGallerySelectActivity, for Java and Kotlin callers alike. The
+     * defaults must agree with those of launchActivityWithOptions; a caller sets only what differs.
+     */
+    class SelectOptions(
+        var mediaType: Int = 1,
+        var minSelectCount: Int = 1,
+        var maxSelectCount: Int = 9,
+        var containVideo4K: Boolean = true,
+        var finishActivity: Boolean = true,
+        var selectBundle: Bundle? = null,
+        var fullScreen: Boolean = false,
+        var containCameraBtn: Boolean = false,
+        var containSample: Boolean = false,
+        var darkTheme: Boolean = false,
+        var filterOutGif: Boolean = false
+    ) {
+        /**
+         * Starts the select screen; the result arrives in activity.onActivityResult.
+         */
+        fun launch(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Starts the select screen; the result arrives in fragment.onActivityResult.
+         */
+        fun launch(fragment: Fragment, requestCode: Int): Boolean {
+            // A fragment that is not attached to a host has no context. In that case nothing
+            // starts and false is returned, so callers can tell the picker did not open.
+            val context = fragment.context ?: return false
+            fragment.startActivityForResult(createIntent(context), requestCode)
+            return true
+        }
+
+        private fun createIntent(context: Context): Intent {
+            val extras = Bundle().apply {
+                putInt("args-media-type", mediaType)
+                putInt("args-max-select-count", maxSelectCount)
+                putInt("args-min-select-count", minSelectCount)
+                putBoolean("args-contain-video-4K", containVideo4K)
+                putBoolean("args-finish-activity", finishActivity)
+                // The nested bundle is added only when one is given; otherwise the key is
+                // absent rather than null.
+                selectBundle?.let {
+                    putBundle("args-select-bundle", it)
+                }
+                // Stored under key-full-screen rather than an args- key, because
+                // BaseActivity.onCreate reads it under that exact name.
+                putBoolean("key-full-screen", fullScreen)
+                putBoolean("args-contain-camera-btn", containCameraBtn)
+                putBoolean("args-contain-sample", containSample)
+                putBoolean("args-filter-out-gif", filterOutGif)
+                putBoolean("args-dark-theme", darkTheme)
+            }
+            return Intent(context, CGallerySelectActivity::class.java).putExtras(extras)
+        }
+    }
 
     companion object {
         private var instance: SimpleGallery? = null
@@ -110,33 +170,15 @@
             darkTheme: Boolean = false,
             filterOutGif: Boolean = false
         ) {
-            activity.startActivityForResult(Intent(activity, CGallerySelectActivity::class.java)
-                .apply {
-                    putExtras(Bundle().apply {
-                        putInt("args-media-type", mediaType)
-                        putInt("args-max-select-count", maxSelectCount)
-                        putInt("args-min-select-count", minSelectCount)
-                        putBoolean("args-contain-video-4K", containVideo4K)
-                        putBoolean("args-finish-activity", finishActivity)
-                        // The nested bundle is added only when one is given; otherwise the key is
-                        // absent rather than null.
-                        selectBundle?.let {
-                            putBundle("args-select-bundle", it)
-                        }
-                        // Stored under key-full-screen rather than an args- key, because
-                        // BaseActivity.onCreate reads it under that exact name.
-                        putBoolean("key-full-screen", full_screen)
-                        putBoolean("args-contain-camera-btn", containCameraBtn)
-                        putBoolean("args-contain-sample", containSample)
-                        putBoolean("args-filter-out-gif", filterOutGif)
-                        putBoolean("args-dark-theme", darkTheme)
-                    })
-                }, requestCode)
+            SelectOptions(
+                mediaType, minSelectCount, maxSelectCount, containVideo4K, finishActivity,
+                selectBundle, full_screen, containCameraBtn, containSample, darkTheme, filterOutGif
+            ).launch(activity, requestCode)
         }
 
         /**
          * Java-facing overload that passes every option except filterOutGif, which therefore takes
-         * its default of false.
+         * its default of false. Use SelectOptions to set it.
          */
         @JvmStatic
         fun launchActivity(
@@ -186,36 +228,15 @@
             darkTheme: Boolean = false,
             filterOutGif: Boolean = false,
         ): Boolean {
-            val context = fragment.context
-            // A fragment that is not attached to a host has no context. In that case nothing
-            // starts and false is returned, so callers can tell the picker did not open.
-            if (context != null) {
-                fragment.startActivityForResult(Intent(context, CGallerySelectActivity::class.java)
-                    .apply {
-                        putExtras(Bundle().apply {
-                            putInt("args-media-type", mediaType)
-                            putInt("args-max-select-count", maxSelectCount)
-                            putInt("args-min-select-count", minSelectCount)
-                            putBoolean("args-contain-video-4K", containVideo4K)
-                            putBoolean("args-finish-activity", finishActivity)
-                            selectBundle?.let {
-                                putBundle("args-select-bundle", it)
-                            }
-                            putBoolean("key-full-screen", full_screen)
-                            putBoolean("args-contain-camera-btn", containCameraBtn)
-                            putBoolean("args-contain-sample", containSample)
-                            putBoolean("args-filter-out-gif", filterOutGif)
-                            putBoolean("args-dark-theme", darkTheme)
-                        })
-                    }, requestCode)
-                return true
-            }
-            return false
+            return SelectOptions(
+                mediaType, minSelectCount, maxSelectCount, containVideo4K, finishActivity,
+                selectBundle, full_screen, containCameraBtn, containSample, darkTheme, filterOutGif
+            ).launch(fragment, requestCode)
         }
 
         /**
          * Java-facing overload of launchFragmentWithOptions; filterOutGif is always false here,
-         * and the attach result is passed through.
+         * and the attach result is passed through. Use SelectOptions to set filterOutGif.
          */
         @JvmStatic
         fun launchFragment(
